When one of the profile requests (loading the profile, saving it, or uploading a new avatar) fails at the network level, the screen's callback is never told. Only the shared response status is set to -1. The caller passed a callback and is waiting for either success or failure, so a screen that shows progress or disables a button while a save or upload runs can be left stuck.

A network error should also reach the callback's failure method, with a short description of what went wrong. All three requests should behave the same way, and a future request should get this behaviour without extra work. Server refusals should keep working exactly as they do now.

Each of the three methods enqueues an anonymous Retrofit `Callback`. The `onResponse` of each differs a little. `getUserInfo` converts `body.data` into a `PersonalInfoBean`. `saveUserInfo` toasts the message and passes it on. `uploadAvatar` passes the message from an `AvatarResult`. All three send a missing body or a status other than 1 to the private `failed` helper, which toasts and calls `onFailed`.

The three `onFailure` methods are identical: `t.printStackTrace()` followed by `setResponseStatus(-1)`. The one in `getUserInfo` even has a comment saying so: only the shared status changes, and the callback is not called on a network failure. That is the gap. An `IResponseCallBack` gets exactly one answer for a refusal or a success, but no answer at all when the request never completes.

Take a save on a connection that times out. Retrofit calls `onFailure` with a timeout exception whose message is probably "timeout". Today the stack trace is printed, status becomes -1, and that is all; the callback's `onFailed` is never entered. With the new code the same run prints the trace, sets -1, and then calls `onFailed("timeout")`. The activity passes callbacks to all three methods, and those callbacks probably close a progress state or re-enable input in `onFailed`. They will now do that on a dropped connection too, instead of waiting forever.

The fix I want is structural. Because the three `onFailure` bodies are copies, patching each one would leave three places to keep in step, and the next request added to this class would copy whichever version happened to be nearest. Instead I introduce a small abstract inner class, `ProfileCallback<T>`, that implements `Callback<T>` and supplies `onFailure` once. Each request then enqueues an anonymous subclass of it and supplies only its own `onResponse`. The three duplicated `onFailure` blocks disappear, along with the comment that describes the old silent behaviour.

The class has to be an inner class, not a static nested one, because `setResponseStatus` is an instance method. It is called unqualified today, so it probably comes from `RootViewModel`. All three anonymous callbacks are created inside instance methods, so `new ProfileCallback<RootDataBean>(callBack) { ... }` has an enclosing instance. The constructor takes an `IResponseCallBack<?>`, the same wildcard `failed` already accepts, so one class serves both `PersonalInfoBean` and `String` callbacks.

I keep the reference in a private field named `target` rather than `callBack`. The anonymous subclasses keep using the enclosing method's `callBack` parameter in `onResponse`, and a private superclass field is not inherited, so there would be no real clash. A different name simply spares the reader from wondering which one is meant.

I considered going further and moving the whole `onResponse` check into the base: body present, status 1, otherwise `failed`. That would need abstract accessors for status and message, because `RootDataBean` and `AvatarResult` are separate response types, and I have not checked whether they share anything. It would also have to carry each call's different success handling through another abstract method. That is a lot of movement for code that already works. The missing behaviour is only on the network side, so the base class owns only that side.

For what `onFailed` receives, I considered three options. An empty string is what a missing body already produces, so the two cases could not be told apart. `t.getMessage()` is the natural choice, but it can be null: an `IOException` built without a message would send null into a method whose callers probably expect a string. So a small static `describe` returns the message when it is non-null and non-empty, and the simple class name otherwise. A bare `new IOException()` therefore yields "IOException". A `SocketTimeoutException("timeout")` yields "timeout".

I deliberately do not toast on this path. A refusal toasts because the server sent a human-readable message. A network error already has its own signal, the -1 status, which the screen probably observes through `RootViewModel` to show an error state. Toasting the exception text as well would show the user something like "timeout" or a class name next to whatever the shared status already displays. So the new path is print, set -1, then `onFailed`. The order matters: anything that reads the shared status from inside `onFailed` sees -1 already set.

The success and refusal paths are unchanged. A body with status 0 and message "nickname taken" still toasts "nickname taken" and calls `onFailed("nickname taken")`. A missing body still toasts and sends "". Status 1 still reaches `onSuccsess` with the same values. The `failed` helper stays as it is. Its comment called it the shared failure path of all three calls, which is no longer the whole truth, so I reword it to cover refused or empty responses and point to the base class for network errors. The file header and the class comment also describe the callbacks and the -1 behaviour, so both get a sentence about the new routing.

There are a few edge cases to think through. Retrofit also calls `onFailure` when a call is cancelled, with an `IOException` whose message is "Canceled". Nothing in this class cancels calls, so that stays theoretical; if it ever happens, the callback would hear `onFailed("Canceled")`, which is still better than silence. Each request still produces exactly one callback invocation, because Retrofit calls either `onResponse` or `onFailure`, never both. Threading does not change either: on Android, Retrofit delivers both methods on the main thread, and the code inside them is the same kind of work as before.

The callers' source stays valid. The method signatures are the same, and the activity keeps passing `IResponseCallBack<String>` and `IResponseCallBack<PersonalInfoBean>` as now. The one observable difference is that `onFailed` now also runs after a network error. I should still check each of the activity's `onFailed` implementations. If any of them shows its argument as if it were server text, it would now display "timeout" or a class name. If any of them triggers a retry, a dead connection could turn that into a loop.

For tests I would fake the service at the Retrofit level. A disconnect on each of the three calls should produce exactly one `onFailed` with a non-null, non-empty string, should leave the response status at -1, should show no toast, and should never call `onSuccsess`. An exception without a message should give its simple class name. Status 1, a status other than 1, and a null body should still reach `onSuccsess`, the toast plus `onFailed(message)`, and the toast plus `onFailed("")` respectively, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Three Retrofit calls for the current user's profile, each enqueued with an anonymous Callback
- * that needs a body with status 1 and otherwise hands the server message to failed. User ids are
+ * Three Retrofit calls for the current user's profile, each enqueued with an anonymous subclass of
+ * ProfileCallback that needs a body with status 1 and otherwise hands the server message to
+ * failed; ProfileCallback itself turns a network error into status -1 plus onFailed. User ids are
  * read from LoginManager at call time, and the two write calls add an MD5 signature of a fixed
  * prefix plus that id. Profile data arrives in an untyped RootDataBean and becomes a
  * PersonalInfoBean by a Gson round trip, while the avatar call has its own AvatarResult response
@@ -28,14 +29,15 @@
 
 /**
  * The logged-in user's profile: ucenter/myinfo, ucenter/editmyinfo and ucenter/setavatar. A status
- * other than 1 toasts the server's message and goes to onFailed; a network error sets status -1.
+ * other than 1 toasts the server's message and goes to onFailed; a network error sets status -1
+ * and also goes to onFailed, without a toast, carrying a description of the error.
  */
 public class UserInfoViewModel extends RootViewModel {
 
     public void getUserInfo(final IResponseCallBack<PersonalInfoBean> callBack) {
         RetrofitManager.getInstance().createService(ApiCollection.getPersonalInfo.class)
                 .getPersonalInfo(LoginManager.getInstance().getUserId())
-                .enqueue(new Callback<RootDataBean>() {
+                .enqueue(new ProfileCallback<RootDataBean>(callBack) {
                     @Override
                     public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                         RootDataBean body = response.body();
@@ -47,14 +49,6 @@
                         } else {
                             failed(body == null ? "" : body.message, callBack);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        t.printStackTrace();
-                        // Only the shared status changes here; the callback is not called on a
-                        // network failure.
-                        setResponseStatus(-1);
                     }
                 });
     }
@@ -69,7 +63,7 @@
         RetrofitManager.getInstance().createService(ApiCollection.uploadPersonalInfoV2.class)
                 .uploadPersonalInfo(userId, info.getUser_nick_name(), info.getUser_real_name(), info.getUser_sex(),
                         info.getUser_birthday(), info.getUser_email(), Md5Utils.md5("mooceditmyinfo" + userId))
-                .enqueue(new Callback<RootDataBean>() {
+                .enqueue(new ProfileCallback<RootDataBean>(callBack) {
                     @Override
                     public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                         RootDataBean body = response.body();
@@ -82,12 +76,6 @@
                             failed(body == null ? "" : body.message, callBack);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        t.printStackTrace();
-                        setResponseStatus(-1);
-                    }
                 });
     }
 
@@ -98,7 +86,7 @@
         String userId = LoginManager.getInstance().getUserId();
         RetrofitManager.getInstance().createService(ApiCollection.uploadAvatar.class)
                 .uploadAvatar(image, userId, "user", Md5Utils.md5("moocsetavatar" + userId))
-                .enqueue(new Callback<AvatarResult>() {
+                .enqueue(new ProfileCallback<AvatarResult>(callBack) {
                     @Override
                     public void onResponse(Call<AvatarResult> call, Response<AvatarResult> response) {
                         AvatarResult body = response.body();
@@ -110,18 +98,46 @@
                             failed(body == null ? "" : body.message, callBack);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<AvatarResult> call, Throwable t) {
-                        t.printStackTrace();
-                        setResponseStatus(-1);
-                    }
                 });
     }
 
     /**
-     * Shared failure path of all three calls: toast, then onFailed with the same text, which is ""
-     * when the response had no body.
+     * Base of the three request callbacks. The subclass handles the response; a network error
+     * sets the shared status to -1 and then hands a description of the error to onFailed, so the
+     * screen can leave its waiting state. Inner rather than static because it needs
+     * setResponseStatus.
+     */
+    private abstract class ProfileCallback<T> implements Callback<T> {
+
+        private final IResponseCallBack<?> target;
+
+        ProfileCallback(IResponseCallBack<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            setResponseStatus(-1);
+            // Not toasted, unlike a server refusal; the -1 status is already the signal for a
+            // network error.
+            target.onFailed(describe(t));
+        }
+    }
+
+    /**
+     * Text for onFailed after a network error: the exception message, or the exception's simple
+     * class name when it has no message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Shared path of all three calls for a refused or empty response: toast, then onFailed with
+     * the same text, which is "" when the response had no body. Network errors go through
+     * ProfileCallback instead.
      */
     private static void failed(String message, IResponseCallBack<?> callBack) {
         ToastUtils.showShort(message);
